The account tests walk from screen to screen by building the next activity from the intent the previous one asked to start, but most of them never check that this intent is for that screen. A button that opens the wrong screen, or in several flows opens nothing, would go unnoticed. Results returned to the opening screen are also typed in by hand. Every such step should fail clearly when the wrong screen is opened, and finished screens should return their own result. E-mail login should start at the main screen, saving a border should be confirmed on the profile, and a user with an expired session should be able to log in again.

The flows in this class imitate the system: a click makes one activity ask for another, the test takes that intent, and then it calls buildActivity with a class the test itself chooses. The class argument decides which screen appears. The intent only supplies extras, so the two can disagree without anybody noticing.

As I understand Robolectric, buildActivity does not compare the class with the component in the intent, and it accepts a null intent by making a plain one for the requested class. That is the root of the weakness. The step that should prove that a button leads somewhere proves only that the destination screen works once it has been built.

Take the forgot-password link. If it asked for RegisterActivity, the present lines would store that intent in started and still build ForgotPasswordActivity from it, and the typing and clicking would go on as if the link were right. Under the new lines the expected name, that of ForgotPasswordActivity, is compared with the name in the intent, that of RegisterActivity, and the test stops there with a message naming both ends of the move.

Now take a login button on the main screen that starts nothing. getNextStartedActivity gives null, null goes into buildActivity, and a login screen appears that no user would have reached. With the check in place, the null fails at once with "MainActivity to LoginActivity: nothing was started". Where the test uses getNextStartedActivityForResult, a missing start already fails today, but only as a null pointer on the intent field, which says little about the cause.

I could put an assertEquals on the class name beside each buildActivity call, in the style the file already uses for MainActivity and PremiumSubscriptionActivity. That would repeat the same two statements in every flow, and the next flow somebody writes could forget them again. One helper that takes the intent, checks it and builds the screen makes the safe route also the shortest one.

The file reads starts in two ways, with getNextStartedActivity and with getNextStartedActivityForResult, and I keep both. Whether those two share one queue depends on Robolectric's internals, so each flow goes on reading its starts the way it does now. For the same reason I do not assert that nothing else was started, because that could trip over entries that belong to another step.

The way back has a similar gap. After a password change the test passes RESULT_OK and null data to the settings screen by hand, and the photo test does the same to the account screen. The code itself is asserted just before, but the data is invented. I want the opener, the request and the opened screen kept together, so that the finished screen's own code and data can be delivered to whoever asked for it.

That pairing is a small nested class, and its delivery method first checks that the screen is finishing, because the system delivers a result only from a screen that has closed. If a screen's real result carries data that its opener cannot handle, the tests will now see it. The likely case is that there is no data, so the opener receives null as it does today.

Saving a border currently ends with the check that the stored border contains "b1". The profile screen that opened the editor never learns about it. The photo test already shows that this profile screen answers RESULT_OK with the profile-saved message, and the border test also asserts RESULT_OK, so I extend it to hand the result back and wait for the same text. The wait for that text moves into one helper, since three tests now need it.

The class comment says the jobs run from the app's start, yet among the login tests here only the Facebook one comes through the main screen. I move its preparation, the two preferences and the tap on ic_more, into a shared helper. E-mail login with the right password then begins there too. It also ends on the profile, comparing the name shown there with the display name in the session, so it covers what a user sees after logging in.

The expired-session test stops once LoginActivity has been requested. That is only half of what matters, because a user whose session has lapsed has to get back in. I read the e-mail from the session before the token is replaced, build the login screen from the avatar screen's own intent, and log in again with the password the test starts with. That the screen closes as usual when it is opened this way is likely, but it still has to be confirmed by running it.

Getting to the e-mail form means a click, an idle and a check that linBtnLogin exists, and all of that sits inside openEmailLogin, which always builds its own login screen. The two longer journeys already have a login screen, so the switch to the form has to work on a given one. I split it out and let openEmailLogin call it, which leaves its behaviour the same for the tests that use it.

No check may be lost in the move. The verification flow compares the email extra on the intent before the screen is built; I compare it on the intent the built screen holds, which is the same object passed in. The second avatar screen in the photo test is still built from the first request on purpose, as that part concerns removing the photo and not the way to the screen. The other hand-written intent, which opens the comments, does not come from a screen and stays out of this.

What these tests should pin down is therefore each move as well as each destination: the class the intent names, the result the opener receives and the screen the user ends on. To convince myself that the checks bite, I would temporarily point one expected class at a neighbouring screen and see the message name both ends. The opening comment of the file has to describe the new way of moving between screens, since it now says that tests take the intent and build from it directly.

@@ -2,8 +2,10 @@
  * Drives the app's account screens under Robolectric the way a user would: each test builds an
  * activity, types into its fields, clicks, then polls with TestBackend.waitUntil until the
  * asynchronous server reply has changed the screen. Robolectric starts no activity by itself, so
- * flows go from screen to screen by taking the intent the previous activity asked to start and
- * building the next activity from it. Results are read from the activity's result code, the
+ * flows go from one of the app's screens to the next through follow and followForResult. These take
+ * the intent the previous activity asked to start, check that it names the expected screen and
+ * build that screen from it. A screen opened for a result gives its own result to its opener
+ * through StartedScreen.handBack. Results are read from the activity's result code, the
  * intents it started, the text shown in its views and the session returned by getTracker(). A
  * session saved by one activity, for example through signIn, is seen by every activity built after
  * it, which the later tests rely on. The accounts, passwords, referral codes and verification
@@ -97,19 +99,7 @@
     @Test
     public void facebookSignUpOffersReferralAndSkipClosesWithOk() {
         LoginManager.setTestAccount("fb-2001", "Fiona Facebook", "fiona@example.com", null);
-        // commit rather than apply writes the two preferences at once, so they are in place before
-        // MainActivity is built on the next line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("meta_pref", Context.MODE_PRIVATE).edit()
-                .putString("gender", "female").putString("language", "en").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ic_more).performClick();
-        // The login button only appears after the tap on ic_more has been handled, so the check
-        // first guards against a missing view and then waits until it is shown.
-        TestBackend.waitUntil(() -> main.findViewById(R.id.btnLoginRegister) != null && main.findViewById(R.id.btnLoginRegister).isShown());
-        main.findViewById(R.id.btnLoginRegister).performClick();
-        // The intent MainActivity asked to start is used to build LoginActivity, so the login
-        // screen gets the same extras it would get in the app.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLoginFromMain();
         login.findViewById(R.id.linBtnFacebook).performClick();
         // The login made the account: the referral code is offered, an empty one refused.
         TestBackend.waitUntil(() -> login.findViewById(R.id.btnSkip) != null);
@@ -173,15 +163,20 @@
 
     @Test
     public void emailLoginWithRightPasswordSavesSession() {
-        // openEmailLogin switches the login screen to its e-mail form before the fields are typed
-        // into.
-        LoginActivity login = openEmailLogin();
+        // The whole way a user takes: from the main screen to the login screen, then to its e-mail
+        // form, before the fields are typed into.
+        LoginActivity login = openLoginFromMain();
+        showEmailForm(login);
         type(login, R.id.edtEmail, "reader@example.com");
         type(login, R.id.edtPassword, "reader123");
         login.findViewById(R.id.linBtnLogin).performClick();
         TestBackend.waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("reader@example.com", login.getTracker().getUserAccount().getEmail());
+        // The profile opened after the login shows the name of the account that logged in.
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertEquals(login.getTracker().getUserAccount().getDisplayName(),
+                ((TextView) account.findViewById(R.id.txtNameProfile)).getText().toString());
     }
 
     @Test
@@ -207,10 +202,9 @@
     public void registerOpensMainWithNewAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txvDirectRegister).performClick();
-        // Tapping the register link starts RegisterActivity, and its intent is the one used to
-        // build the next screen.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        // Tapping the register link must start RegisterActivity; follow checks that before it
+        // builds the screen from the link's intent.
+        RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.edtEmail, "newcomer@example.com");
         type(register, R.id.edtPassword, "longenough1");
         type(register, R.id.edtDisplayName, "New Comer");
@@ -333,10 +327,9 @@
         // The verify button starts VerificationInputActivity with the account's e-mail as an
         // extra.
         TestBackend.waitUntil(() -> shadowOf(comments).peekNextStartedActivity() != null);
-        Intent input = shadowOf(comments).getNextStartedActivity();
-        assertEquals("fresh@example.com", input.getStringExtra("email"));
-
-        VerificationInputActivity verify = Robolectric.buildActivity(VerificationInputActivity.class, input).setup().get();
+        VerificationInputActivity verify = follow(comments, VerificationInputActivity.class);
+        assertEquals("fresh@example.com", verify.getIntent().getStringExtra("email"));
+
         // Reads the code the server issued for this address, so the test can type both a wrong and
         // the right code.
         String code = server.verificationCode("fresh@example.com");
@@ -388,8 +381,7 @@
     public void forgotPasswordShowsSuccessAndCloses() {
         LoginActivity login = openEmailLogin();
         login.findViewById(R.id.txvForgotPassword).performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, started).setup().get();
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
         // An address with no dot after '@' is refused locally with the invalid-email error.
         type(forgot, R.id.edtEmail, "fresh@example");
         forgot.findViewById(R.id.linBtnForgotPass).performClick();
@@ -420,11 +412,10 @@
         signIn("collector@example.com", "collect123");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.linAccountSetting).performClick();
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class,
-                shadowOf(account).getNextStartedActivityForResult().intent).setup().get();
+        AccountSettingsActivity settings = followForResult(account, AccountSettingsActivity.class).activity;
         settings.findViewById(R.id.linChangePassword).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, edit.intent).setup().get();
+        StartedScreen<ChangePasswordActivity> open = followForResult(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity change = open.activity;
         type(change, R.id.edtPasswordCurrent, "collect000");
         type(change, R.id.edtPasswordNew, "collect456");
         type(change, R.id.edtPasswordConfirm, "collect456");
@@ -442,11 +433,10 @@
         shadowOf(change).clickMenuItem(R.id.menu_save);
         TestBackend.waitUntil(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // Passing RESULT_OK back to the settings screen is what makes it show the profile-saved
-        // message.
-        shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        String saved = settings.getString(R.string.message_edit_profile_success);
-        TestBackend.waitUntil(() -> hasText(settings.findViewById(R.id.root), saved));
+        // The result ChangePasswordActivity set itself goes back to the settings screen, which
+        // answers it with the profile-saved message.
+        open.handBack();
+        waitForSavedMessage(settings);
     }
 
     @Test
@@ -513,9 +503,8 @@
         // account.
         assertEquals("Ayu Author", ((TextView) account.findViewById(R.id.txtNameProfile)).getText().toString());
         assertFalse(account.findViewById(R.id.btnGoPlus).isActivated());
-        account.findViewById(R.id.imgBorder).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(account).getNextStartedActivityForResult();
-        EditAvatarActivity avatar = Robolectric.buildActivity(EditAvatarActivity.class, open.intent).setup().get();
+        StartedScreen<EditAvatarActivity> open = openAvatarEditor(account);
+        EditAvatarActivity avatar = open.activity;
         RecyclerView borders = avatar.findViewById(R.id.rv);
         // Waits until all four borders have loaded from the server.
         TestBackend.waitUntil(() -> borders.getAdapter().getItemCount() == 4);
@@ -530,15 +519,17 @@
         TestBackend.waitUntil(avatar::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
         assertTrue(avatar.getTracker().getUserAccount().getAvatarBorder().contains("b1"));
+        // The profile that opened the editor receives its result and confirms the saved border.
+        open.handBack();
+        waitForSavedMessage(account);
     }
 
     @Test
     public void avatarPhotoIsUploadedThenRemoved() throws Exception {
         signIn("reader@example.com", "reader123");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.imgBorder).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(account).getNextStartedActivityForResult();
-        EditAvatarActivity avatar = Robolectric.buildActivity(EditAvatarActivity.class, open.intent).setup().get();
+        StartedScreen<EditAvatarActivity> open = openAvatarEditor(account);
+        EditAvatarActivity avatar = open.activity;
         RecyclerView borders = avatar.findViewById(R.id.rv);
         TestBackend.waitUntil(() -> borders.getAdapter().getItemCount() == 4);
         // A picture from the gallery: storage permission given, the picker answers with an image.
@@ -562,14 +553,13 @@
         try (java.io.InputStream stored = new URL(uploaded).openStream()) {
             assertArrayEquals(photo, stored.readAllBytes());
         }
-        // Handing RESULT_OK back to the account screen makes it show the profile-saved message.
-        shadowOf(account).receiveResult(open.intent, Activity.RESULT_OK, null);
-        String saved = account.getString(R.string.message_edit_profile_success);
-        TestBackend.waitUntil(() -> hasText(account.findViewById(R.id.root), saved));
+        // The avatar screen's own result makes the account screen show the profile-saved message.
+        open.handBack();
+        waitForSavedMessage(account);
 
         // A new avatar screen is built from the same intent; item 2 of the dialog finishes it with
         // a different avatar URL in the session.
-        EditAvatarActivity again = Robolectric.buildActivity(EditAvatarActivity.class, open.intent).setup().get();
+        EditAvatarActivity again = Robolectric.buildActivity(EditAvatarActivity.class, open.request).setup().get();
         choosePhotoAction(again, 2);
         TestBackend.waitUntil(again::isFinishing);
         assertNotEquals(uploaded, again.getTracker().getUserAccount().getAvatar());
@@ -645,16 +635,26 @@
     public void expiredSessionIsClearedAndLoginOpens() {
         signIn("reader@example.com", "reader123");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // Read now, because the refused request further down clears the account.
+        String email = account.getTracker().getUserAccount().getEmail();
         // Replaces the saved token with one the server does not accept, so the next request made
         // by a screen fails.
         account.getTracker().saveToken("expired-token", false, 0);
-        account.findViewById(R.id.imgBorder).performClick();
-        EditAvatarActivity avatar = Robolectric.buildActivity(EditAvatarActivity.class,
-                shadowOf(account).getNextStartedActivityForResult().intent).setup().get();
+        EditAvatarActivity avatar = openAvatarEditor(account).activity;
         // Opening the avatar screen makes a request whose refusal clears the session and starts
         // LoginActivity.
         TestBackend.waitUntil(() -> avatar.getTracker().getUserAccount() == null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(avatar).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = follow(avatar, LoginActivity.class);
+        assertNull(login.getTracker().getUserAccount());
+        // The login screen opened this way takes the user back in: the same account is in the
+        // session again, with a token other than the refused one.
+        showEmailForm(login);
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, "reader123");
+        login.findViewById(R.id.linBtnLogin).performClick();
+        TestBackend.waitUntil(login::isFinishing);
+        assertEquals(email, login.getTracker().getUserAccount().getEmail());
+        assertNotEquals("expired-token", login.getTracker().getToken());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -704,12 +704,94 @@
 
     private static LoginActivity openEmailLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        showEmailForm(login);
+        return login;
+    }
+
+    /** Switches a login screen that is already open to its e-mail form. */
+    private static void showEmailForm(LoginActivity login) {
         login.findViewById(R.id.linBtnLoginWithEmail).performClick();
         // Idling lets the switch to the e-mail form finish; the assertion below confirms the
         // form's login button is there.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(login.findViewById(R.id.linBtnLogin));
-        return login;
+    }
+
+    /** Opens the login screen from the app's main screen, as a user who is not logged in does. */
+    private static LoginActivity openLoginFromMain() {
+        // commit rather than apply writes the two preferences at once, so they are in place before
+        // MainActivity is built on the next line.
+        RuntimeEnvironment.getApplication().getSharedPreferences("meta_pref", Context.MODE_PRIVATE).edit()
+                .putString("gender", "female").putString("language", "en").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ic_more).performClick();
+        // The login button only appears after the tap on ic_more has been handled, so the check
+        // first guards against a missing view and then waits until it is shown.
+        TestBackend.waitUntil(() -> main.findViewById(R.id.btnLoginRegister) != null && main.findViewById(R.id.btnLoginRegister).isShown());
+        main.findViewById(R.id.btnLoginRegister).performClick();
+        return follow(main, LoginActivity.class);
+    }
+
+    /** Opens the avatar screen with a tap on the picture of the given account screen. */
+    private static StartedScreen<EditAvatarActivity> openAvatarEditor(MyAccountActivity account) {
+        account.findViewById(R.id.imgBorder).performClick();
+        return followForResult(account, EditAvatarActivity.class);
+    }
+
+    /**
+     * Builds the screen the given activity asked to start, from the intent it used, so the screen
+     * gets the same extras it would get in the app. Robolectric builds whatever class it is told
+     * to, so the intent is checked first.
+     */
+    private static <A extends Activity> A follow(Activity from, Class<A> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(from, screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Like follow, for a screen started for a result; the opener is kept to receive that result. */
+    private static <A extends Activity> StartedScreen<A> followForResult(Activity from, Class<A> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent request = started == null ? null : started.intent;
+        assertOpens(from, screen, request);
+        return new StartedScreen<>(from, request, Robolectric.buildActivity(screen, request).setup().get());
+    }
+
+    /** Fails, naming both ends of the move, unless the intent is there and names the expected screen. */
+    private static void assertOpens(Activity from, Class<? extends Activity> screen, Intent started) {
+        String move = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        assertNotNull(move + ": nothing was started", started);
+        assertNotNull(move + ": the intent names no screen", started.getComponent());
+        assertEquals(move, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the given screen shows the message that a change to the profile was saved. */
+    private static void waitForSavedMessage(Activity screen) {
+        String saved = screen.getString(R.string.message_edit_profile_success);
+        TestBackend.waitUntil(() -> hasText(screen.findViewById(R.id.root), saved));
+    }
+
+    /** A screen opened for a result, together with its opener and the intent that asked for it. */
+    private static final class StartedScreen<A extends Activity> {
+        private final Activity opener;
+        private final Intent request;
+        private final A activity;
+
+        StartedScreen(Activity opener, Intent request, A activity) {
+            this.opener = opener;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /**
+         * Gives the result code and data the finished screen has set to its opener, as the system
+         * does once a screen has closed.
+         */
+        void handBack() {
+            assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+            ShadowActivity finished = shadowOf(activity);
+            shadowOf(opener).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        }
     }
 
     /**
